The pin layer decides whether a selected place already has a pin through one helper that mixes two unrelated matching rules. Saved pins match on the place's id, and only for saved places that have an id. Search result pins match on the unique id. That helper also re-checks the eligibility of the place on every saved pin, and after a reload it rescans the search results, which cannot have changed. The selection logic should be easier to follow, with each matching rule stated once and checked only where it matters. What users see on the map must stay exactly the same.

Today `setSelectedPoi` asks `isShown(place)` twice. It asks once before deciding anything, and once more after possibly calling `loadSaved()` for a saved place. `isShown` walks `savedOverlays` and tests `place.isSaved() && place.getId() != null && o.getId() == place.getId()` inside the loop. Then it walks `searchResults` and compares `o.getId()` with `place.getUniqueId()`. These are two rules with different keys. The only thing they share is the return value, and the helper's name hides that split.

This causes two kinds of awkwardness. First, the eligibility test for saved pins does not depend on the loop variable. For an unsaved place, the loop still runs over every saved pin and rejects each one for the same reason. Second, the call after the reload rescans the search results. Between the two calls only `savedOverlays` is rebuilt by `loadSaved()`, and `searchResults` is untouched. So the second scan of the results can only repeat the answer of the first. Someone reading `setSelectedPoi` has to work all of this out to see that the recheck is about the saved pins alone.

I plan to split the helper into two private checks, one per rule. The saved-pin check goes next to `loadSaved`, because that method fills the list it reads. It returns false at once when the place is not saved or has no id, and only otherwise loops, using the same `o.getId() == place.getId()` comparison as today. The search-result check takes the place of `isShown`, keeps its loop and its comment about the unique id, and loops over `searchResults` only. In `setSelectedPoi`, the first condition becomes "no search result pin and no saved pin". The check after the reload becomes "no saved pin", which says directly what the reload can change.

I considered another route: keep `isShown` as it is and just hoist the eligibility test above the first loop. That removes the repeated test but still leaves the second call rescanning search results. The reader would still need to know that those results are unaffected by `loadSaved`. Naming the two checks separately puts that fact in the code itself. I am also not touching the comparison expressions. Whatever `getId()` returns, the equality is exactly what is evaluated now, so no behaviour depends on a changed comparison.

The behaviour must match in every case. For a null place, or `mapId` 0, the first condition still short-circuits and `selectedOverlay` stays null. For a place among the search results, the first condition is false, so no reload and no pin, as before. For a saved place already among the saved pins, it is also false, so no reload, as before. For a saved place that is not found, `loadSaved()` runs and a pin is made only if the place is still not among the saved pins. This equals the old result, because the search-result half of the old recheck was already known to be false. For an unsaved place that is not found, there is no reload. The saved check returns false without looping, so the place gets its own pin, as it does now. The order of the two checks in the first condition does not matter, since neither has side effects.

Take an example with ten saved pins, three search results and an unsaved place that is none of them. Today the first `isShown` runs ten saved iterations, each rejecting on `place.isSaved()`, plus three result comparisons. The second call repeats all thirteen, and the place gets a pin. With the split, there are three result comparisons, no saved iterations at all, and the same pin. Now take a saved place that was saved since the last load. Today that means ten plus three iterations, a reload to eleven saved pins, then eleven plus three iterations, and no extra pin. With the split it means three plus ten iterations, the reload, then eleven, and still no extra pin.

Nothing else has to follow. `isShown` is private and used only in `setSelectedPoi`, and no caller sees these helpers. `refresh`, `getOverlay` and the lock around `overlaysByLabel` stay as they are. The comment about the place saved since the last load remains true word for word.

A test should hold the four selection outcomes fixed. These are a search result place, an already saved place, a newly saved place, and an unsaved stray place. For each, it should check whether `selectedOverlay` ends up set and how many pins `refresh` hands to the display. It should also check that `loadSaved` is not triggered for unsaved places.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Whether one of the saved pins belongs to the given place. Saved pins carry the place's id,
+     * so only a saved place with an id can match them.
+     */
+    private boolean hasSavedPin(Place place) {
+        if (!place.isSaved() || place.getId() == null) {
+            return false;
+        }
+        for (Overlay o : savedOverlays) {
+            if (o.getId() == place.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the search result pins, optionally moving the camera so all of them are in view.
      */
     public void setSearchResults(ArrayList<Overlay> overlays, boolean moveMapToShow, int mapId) {
@@ -126,14 +142,15 @@
     public void setSelectedPoi(Place place) {
         selectedOverlay = null;
         // With no map there is nowhere to pin the place, so no selected pin is made.
-        if (place != null && mapId != 0 && !isShown(place)) {
+        if (place != null && mapId != 0 && !hasSearchResultPin(place) && !hasSavedPin(place)) {
             if (place.isSaved()) {
                 // Example: a place saved since the last load isn't found at first; after the
                 // reload it is among the saved pins, so it gets no extra selected pin. An unsaved
                 // place that is not among the search results gets its own pin.
                 loadSaved();
             }
-            if (!isShown(place)) {
+            // The reload only rebuilds the saved pins, so only they need a second look.
+            if (!hasSavedPin(place)) {
                 selectedOverlay = place.toOverlay(mapId);
             }
         }
@@ -168,13 +185,7 @@
         display = null;
     }
 
-    private boolean isShown(Place place) {
-        for (Overlay o : savedOverlays) {
-            // Saved pins carry the place's id, so only a saved place with an id can match them.
-            if (place.isSaved() && place.getId() != null && o.getId() == place.getId()) {
-                return true;
-            }
-        }
+    private boolean hasSearchResultPin(Place place) {
         for (Overlay o : searchResults) {
             // Search result pins carry the unique id instead.
             if (o.getId() == place.getUniqueId()) {
